The tariff bundle mapper runs once per tariff whenever the tariff list is loaded, yet it does redundant work for every item. The prices part checks whether the prices object is null separately for each of its seven fields, even though that answer never changes within a call. The benefit list is also fetched from the response twice. The mapping should make each of these decisions only once per bundle, keeping the cost per tariff low on this frequently used path. The output must stay exactly the same, including the null and zero defaults for missing prices and benefits.

The mapping builds a TariffBundle for every entry of a tariff response, and the repository calls toItem for each item it maps. Any fixed overhead per call is therefore paid once per tariff on every load. The clearest waste is in the Prices argument. Seven separate conditional expressions each begin with prices != null. Whenever prices is present, that check runs seven times, and the three base fields add a second getter call plus a null test on top.

When prices is null, the outcome is already fully determined: three nulls for the discount fields, 0f for each of the three base fields, and null for the discount period. Testing that seven times within one expression does nothing useful. The existing comment states this contract: with null prices the discount fields become null and the base fields 0f. So the null case can be resolved once and its result built directly.

My plan is to compute the Prices value before the return statement, in a final local, using a single if/else on prices. The null branch constructs Prices with literal nulls and 0f values in the same positions. The other branch passes the discount getters straight through and keeps the existing getter-or-0f ternaries for the three base fields. The return statement then passes that local where the inline construction used to be. This keeps argument order and types as they are. The base ternaries still have type float after unboxing, the same as before. A bare null in a discount slot reaches the same parameter that previously received a conditional of the getter's type.

I also want to stop reading the benefit list twice. Right now the expression calls getBenefit() once for the null test and again for the value. I will read it once into a local and then choose between it and EmptyList.INSTANCE. I use a raw java.util.List with a cast, which matches how package ids are already handled in the tv part. That keeps the call to BenefitMapper.toBenefits unchanged in what it receives.

I considered the same treatment for the tv block. It calls getTv() repeatedly, up to eleven times for a present tv, and reads each counter twice. The static type of that sub-response is not named anywhere in this class, though, and introducing it would mean guessing a type. The same goes for the internet sub-response and its speed. I am leaving both alone rather than risk code that names something this class does not already use. The prices path is the one where the type, PricesResponse2, is already imported and held in a local, so the saving is safe to make there.

Some edge cases. The internet early return stays where it is, so when internet is absent, nothing else in the response is read, including prices and benefits. The existing comment saying so remains true, because the new locals are computed after that check. A response with prices present but every field null gives Prices(null, null, 0f, null, 0f, null, 0f) from the non-null branch. That is the same value the null branch produces, and the same as before. Partial prices also behave as before. Take basePrice null with discPrice 300: today the first field is 300 and the base price is 0f, and with the new branch the first field is still 300 and the base price 0f. For a response with null prices, the current code yields null, null, 0f, null, 0f, null, 0f after seven failed prices checks. The new code yields the identical tuple after one check.

Callers see no change. The signature of toItem, its null result for a missing internet part, and every default stay as they are. The repository call that passes image.orEmpty(), backgroundImage and textColor compiles and behaves exactly as today. I will keep the two existing comments about prices next to the new computation, since they still describe its behaviour. I will add one short line explaining that the null decision is made once.

A test should pin down three cases: prices null, prices present with all fields null, and the partial case with discPrice 300 and basePrice null. In each, it should compare all seven Prices fields against the expected nulls and 0f values. It should also assert that a null benefit list and an empty one map to the same benefits, and that a response without internet still returns null.

@@ -35,20 +35,28 @@
         final PricesResponse2 prices = response.getPrices();
         // With null prices, the three discount fields become null and the three base fields 0f.
         // With prices present but basePrice null and discPrice 300, the result holds 300 and 0f.
+        // The null check on prices is made once here instead of once per field.
+        final Prices mappedPrices;
+        if (prices == null) {
+            mappedPrices = new Prices(null, null, 0f, null, 0f, null, 0f);
+        } else {
+            mappedPrices = new Prices(
+                prices.getDiscPrice(),
+                prices.getDiscPeriod(),
+                prices.getBasePrice() != null ? prices.getBasePrice() : 0f,
+                prices.getDiscChequePrice(),
+                prices.getBaseChequePrice() != null ? prices.getBaseChequePrice() : 0f,
+                prices.getDiscConnectionPrice(),
+                prices.getBaseConnectionPrice() != null ? prices.getBaseConnectionPrice() : 0f
+            );
+        }
+        final java.util.List benefits = (java.util.List) response.getBenefit();
         return new TariffBundle(
             response.getId() != null ? response.getId() : 0,
             response.getName() != null ? response.getName() : "",
-            new Prices(
-                prices != null ? prices.getDiscPrice() : null,
-                prices != null ? prices.getDiscPeriod() : null,
-                prices != null && prices.getBasePrice() != null ? prices.getBasePrice() : 0f,
-                prices != null ? prices.getDiscChequePrice() : null,
-                prices != null && prices.getBaseChequePrice() != null ? prices.getBaseChequePrice() : 0f,
-                prices != null ? prices.getDiscConnectionPrice() : null,
-                prices != null && prices.getBaseConnectionPrice() != null ? prices.getBaseConnectionPrice() : 0f
-            ),
+            mappedPrices,
             response.getAlias() != null ? response.getAlias() : "",
-            mappers.BenefitMapper.toBenefits(response.getBenefit() != null ? response.getBenefit() : kotlin.collections.EmptyList.INSTANCE),
+            mappers.BenefitMapper.toBenefits(benefits != null ? benefits : kotlin.collections.EmptyList.INSTANCE),
             response.getTv() != null
                 ? new Tv(
                     response.getTv().getChannelsCount() != null ? response.getTv().getChannelsCount() : 0,
